After the sign-on page closes, the login screen shows nothing until the last of three requests begins. If the token exchange or the final login gets a refusing reply, the sign-on ends silently, and other failures flash a short message and leave the user to start again.

Show progress from the redirect until the session is saved. Any failure in that stretch, including a redirect without a code, should say so and offer a Retry that resumes sensibly. Cancelling the sign-on page, dismissing the progress dialog or leaving the screen should stop the sign-on. Username and password login stays as it is.

The single sign-on path is a chain of three requests. When the redirect arrives, onPageFinished dismisses the web view dialog and calls requestAccessToken; that leads to loadBasicInfo, which leads to loginWithOtherAuth. Only the last of these builds a progress dialog. For the first two round trips the user looks at the plain login form, with nothing to say that work is going on.

Failures are treated differently at each link. In requestAccessToken a reply whose code is not 200 falls out of the if and does nothing. In loginWithOtherAuth a non-200 reply dismisses the progress dialog and says nothing either. loadBasicInfo does show a message on a refused reply, and the onFailure handlers show one too, but each is a LENGTH_SHORT Snackbar with no way forward. The cause is that no one place owns the state of a sign-on, so each callback improvises.

I want one owner for that state: a nullable progress dialog plus the request currently running, with three small helpers around them. showSsoProgress opens the dialog or changes its text if it is already up, dismissSsoProgress closes it and forgets it, and failSso closes it and shows the message with a Retry action. Each step calls showSsoProgress at its start, so a step behaves the same whether it follows the previous one or is entered again from Retry.

The smaller alternative is to drop a Snackbar into the two silent branches. That cures the silence but not the blank stretch before the last request, and the user still has to type into the sign-on page again after a passing network fault late in the chain. Going further and folding the three callbacks into one generic step class is also possible, but the success bodies differ enough that it would hide more than it saves. I keep the callbacks in the shape they have.

What Retry does has to depend on the step. An authorization code can probably be redeemed only once, so sending the same one again after a failed exchange is likely to be refused even if the first reply was merely lost. Retry there opens the sign-on page again. A network failure while fetching the basic info says nothing against the token, so Retry repeats that request with the same token. If the reply itself is a refusal, the token may be the reason, so Retry starts over from the page rather than looping on it. The final login depends only on username and name, so Retry simply repeats it in both cases.

Take a 503 reply to the token exchange. Under the present lines response.code() is 503, the comparison with 200 is false, and the callback returns: the dialog is already gone and the form sits there as if nothing had been attempted. Under the new lines the progress dialog has been open since the request was sent; the else branch closes it and shows "Please try again later" with Retry, which brings the sign-on page back. A 200 reply with an empty body, which today hits token!! and throws, takes the same branch because the condition now also asks for a token.

The redirect has a gap of its own. With a query of code=abc the present lines read "abc", dismiss the dialog and request a token, and that remains so. With a query of error=access_denied instead, getQueryParameter("code") gives null, and that null is handed to requestAccessToken, whose parameter is a non-null String. There is no branch for it. I give it one: the dialog closes and the user reads "Sign-on was not completed", with Retry reopening the page.

That new branch makes late page events matter. The web view can probably still report a finished page after its dialog is dismissed, for instance if the landing page redirects again without the code. Today such an event starts a second exchange; with the new branch it would raise a false error over a healthy sign-on. So onPageFinished ignores everything once mDialogLogin is no longer showing. This also means that a user who presses Cancel on the sign-on page is taken at their word, even if the redirect finishes a moment later.

A progress dialog that lives through three requests needs an honest way out. Making it non-cancelable would trap the user until a timeout, while leaving it cancelable with no effect would let the login finish behind their back. I keep the running Call in mSsoCall and cancel it from the dialog's cancel listener. Retrofit reports a cancelled call through onFailure, so each of the three onFailure handlers checks isCanceled first and stays quiet; otherwise the user's own cancel would come back as an error with a Retry button.

The screen can also go away while a request is running, for example on a configuration change. The chain would then try to show or dismiss dialogs on an activity that is gone. An onDestroy that cancels the call and dismisses the dialog closes that off, at the price that a sign-on interrupted this way has to be started again. I think that is the right trade, since the new instance has no knowledge of the old chain anyway.

After a successful final login the dialog stays up for 2000 ms before the activity finishes, and I keep that delay. The delayed block now goes through dismissSsoProgress, which does nothing if the dialog has already been cancelled or the activity destroyed in between. Cancelling during those two seconds does not undo the login, because the session has been stored by then. A reply with a false status still closes the dialog and shows the first-time alert.

I use LENGTH_LONG for the failure Snackbar. The short duration is too brief for something that has to be read and then tapped, while an indefinite one could leave a Retry from an abandoned attempt on the form. If it lapses, the sign-on button does the same job from the start. The other messages keep their wording, and the dialog keeps its title and its greeting by name in the last step; the earlier steps just say "Please wait". Other screens start this activity by its class with no arguments for this flow, so nothing changes for them.

Some comments become untrue and have to follow: the one on requestAccessToken that says other codes end without a message, the one in loginWithOtherAuth that says the same, and the one in onCreate claiming that sign-on starts only from its button. The point behind that last one still holds, because Retry also goes through showSsoLoginDialog, which creates mDialogLogin before any page event can use it.

Tests should drive each step with a stubbed service. The ones worth pinning are: a non-200 exchange shows the message and Retry opens the page rather than resending the code; a network failure on the basic info repeats with the same token; a cancelled call produces no Snackbar; a redirect without a code makes no request; and a second finished page after the redirect starts no second exchange. It is also worth checking that one dialog instance carries an uninterrupted run from the exchange to the final login, with only its text changing.

@@ -57,14 +57,67 @@
 	 * Rebuilt on each showSsoLoginDialog call and dismissed by the web view callbacks below.
 	 */
 	private lateinit var mDialogLogin: MaterialDialog
+	/**
+	 * Covers the steps that follow the sign-on page, and is null while none of them is running.
+	 */
+	private var mSsoProgress: MaterialDialog? = null
+	/**
+	 * Request of the latest sign-on step, kept so that it can be cancelled.
+	 */
+	private var mSsoCall: Call<*>? = null
+
+	/**
+	 * Opens the sign-on progress dialog, or only changes its text when it is already open.
+	 * Cancelling the dialog cancels the running request, which ends the sign-on.
+	 */
+	private fun showSsoProgress(content: String){
+		val current = mSsoProgress
+		if (null != current) {
+			current.setContent(content)
+			return
+		}
+
+		val dialog = MaterialDialog.Builder(this)
+				.title("Logging in to the system")
+				.content(content)
+				.progress(true, 0)
+				.build()
+		dialog.setOnCancelListener {
+			mSsoProgress = null
+			mSsoCall?.cancel()
+		}
+		dialog.show()
+		mSsoProgress = dialog
+	}
+
+	/**
+	 * Does nothing when the progress dialog is already gone.
+	 */
+	private fun dismissSsoProgress(){
+		mSsoProgress?.dismiss()
+		mSsoProgress = null
+	}
+
+	/**
+	 * Ends the running sign-on with a message. The caller decides what Retry does, because some
+	 * steps can be repeated as they are and others need a new visit to the sign-on page.
+	 */
+	private fun failSso(message: String, retry: () -> Unit){
+		dismissSsoProgress()
+		Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG)
+				.setAction("Retry") { retry() }
+				.show()
+	}
 
 	/**
 	 * Uses the access token to fetch the user's basic info, saves name and NIP18 with an empty
 	 * third value, then continues the login with NIP18 as the username.
 	 */
 	private fun loadBasicInfo(token: Velderen.OAuth.AccessToken){
+		showSsoProgress("Please wait")
 		Velderen.ServiceGenerator.briretecDataService(Velderen.OAuth.OauthClient::class.java, token, this)
 				.getPegawaiBriretecBasicInfo()
+				.also { mSsoCall = it }
 				.enqueue(object: Callback<BasicInfo?>{
 					override fun onResponse(call: Call<BasicInfo?>?, response: Response<BasicInfo?>?) {
 						if (response?.isSuccessful!!) {
@@ -72,14 +125,17 @@
 							Velderen.Prefs.setBriretecLoggedIn(this@LoginActivity, basicInfo.nama, basicInfo.NIP18, "")
 							loginWithOtherAuth(basicInfo.NIP18, basicInfo.nama)
 						} else {
-							Snackbar.make(constraintLayout, "Please try again later", Snackbar.LENGTH_SHORT).show()
+							// The token itself may have been refused, so Retry gets a new one.
+							failSso("Please try again later") { showSsoLoginDialog() }
 						}
 					}
 
 					override fun onFailure(call: Call<BasicInfo?>?, throwable: Throwable?) {
 						// When there is no message, the throwable's toString() is shown, which is
 						// the text "null" if the throwable itself is null.
-						Snackbar.make(constraintLayout, throwable?.message ?: throwable.toString(), Snackbar.LENGTH_SHORT).show()
+						if (true != call?.isCanceled) {
+							failSso(throwable?.message ?: throwable.toString()) { loadBasicInfo(token) }
+						}
 					}
 
 				})
@@ -91,8 +147,7 @@
 	 */
 	private fun loginWithOtherAuth(username: String?, name: String){
 
-        val pgAlertDialog: MaterialDialog = MaterialDialog.Builder(this).title("Logging in to the system").content("Hi $name\r\nplease wait").progress(true, 0).build()
-        pgAlertDialog.show()
+		showSsoProgress("Hi $name\r\nplease wait")
 
 		Velderen.ServiceGenerator.getTokenFromOtherAuth(Velderen.WPLMSApiClient::class.java, username)
 				.loginAfterExtOauth(JSONObject().apply {
@@ -101,11 +156,12 @@
 					put("client_id", Velderen.OAuth.Wplms.CLIENT_ID)
 					put("state", Velderen.OAuth.Wplms.CLIENT_STATE)
 				}.toString())
+				.also { mSsoCall = it }
 				.enqueue(object: Callback<UserSignin.Result?>{
 					override fun onResponse(call: Call<UserSignin.Result?>?, response: Response<UserSignin.Result?>?) {
 						Velderen.Log.d(response?.message().toString())
-						// Only HTTP 200 counts as an answer; any other code just closes the
-						// progress dialog and shows no message.
+						// Only HTTP 200 counts as an answer; any other code closes the progress
+						// dialog and offers to repeat this step.
 						if (null != response && 200 == response.code()) {
 							val usrRes = response.body()!!
 							// A false status is treated as a user who has not yet linked this
@@ -115,19 +171,20 @@
 								Velderen.Prefs.setWplmsLogin(this@LoginActivity, username, usrRes.user, usrRes.token)
                                 // Waits 2000 ms before closing, so the greeting dialog stays on
                                 // screen briefly before the activity finishes.
-                                Handler().postDelayed({pgAlertDialog.dismiss();finish()}, 2000)
+                                Handler().postDelayed({dismissSsoProgress();finish()}, 2000)
 							} else {
-								pgAlertDialog.dismiss()
+								dismissSsoProgress()
 								showFirstTimeAlert(username, name)
 							}
 						} else {
-                            pgAlertDialog.dismiss()
+							failSso("Please try again later") { loginWithOtherAuth(username, name) }
 						}
 					}
 
 					override fun onFailure(call: Call<UserSignin.Result?>?, throwable: Throwable?) {
-						pgAlertDialog.dismiss()
-						Snackbar.make(constraintLayout, throwable?.message ?: throwable.toString(), Snackbar.LENGTH_SHORT).show()
+						if (true != call?.isCanceled) {
+							failSso(throwable?.message ?: throwable.toString()) { loginWithOtherAuth(username, name) }
+						}
 					}
 				})
 	}
@@ -145,25 +202,32 @@
 	/**
 	 * Exchanges the authorization code using the authorization_code grant. The redirect address
 	 * given here is the same prefix that onPageFinished watches for. A 200 reply moves on to
-	 * loadBasicInfo, while other codes end the flow without any message.
+	 * loadBasicInfo. After any other outcome Retry opens the sign-on page again instead of
+	 * repeating the request, because a code that was sent once is probably spent.
 	 */
 	private fun requestAccessToken(code: String){
+		showSsoProgress("Please wait")
 		val client = Velderen.ServiceGenerator.briretecLoginService(Velderen.OAuth.OauthClient::class.java)
 		client.getNewAccessToken(code,
 				"YOUR_CLIENT_ID",
 				"YOUR_CLIENT_SECRET",
 				"https://learning.acme.example/",
 				"authorization_code")
+				.also { mSsoCall = it }
 				.enqueue(object: Callback<Velderen.OAuth.AccessToken?> {
 					override fun onResponse(call: Call<Velderen.OAuth.AccessToken?>?, response: Response<Velderen.OAuth.AccessToken?>?) {
 						val token = response?.body()
-						if (null != response && 200 == response.code()) {
-							loadBasicInfo(token!!)
+						if (null != response && 200 == response.code() && null != token) {
+							loadBasicInfo(token)
+						} else {
+							failSso("Please try again later") { showSsoLoginDialog() }
 						}
 					}
 
 					override fun onFailure(call: Call<Velderen.OAuth.AccessToken?>?, t: Throwable?) {
-						Snackbar.make(constraintLayout, t?.message ?: t.toString(), Snackbar.LENGTH_SHORT).show()
+						if (true != call?.isCanceled) {
+							failSso(t?.message ?: t.toString()) { showSsoLoginDialog() }
+						}
 					}
 				})
 	}
@@ -272,16 +336,25 @@
 	/**
 	 * For example, a finished page such as the redirect base followed by "?code=abc" yields "abc",
 	 * closes the dialog and requests a token. Any other page leaves the dialog open, and a null
-	 * URL closes it.
+	 * URL closes it. A redirect without a code closes the dialog and offers to open it again.
 	 */
 	override fun onPageFinished(url: String?) {
+		// Once the dialog is closed, by the redirect or by the user, later pages do not count.
+		if (!mDialogLogin.isShowing) {
+			return
+		}
+
 		if (null != url) {
 			// the SSO redirect carries the authorization code
 			if (url.startsWith("https://learning.acme.example/")) {
 				val uri = Uri.parse(url)
-				val code = uri.getQueryParameter("code")
+				val code: String? = uri.getQueryParameter("code")
 				mDialogLogin.dismiss()
-				requestAccessToken(code)
+				if (null != code) {
+					requestAccessToken(code)
+				} else {
+					failSso("Sign-on was not completed") { showSsoLoginDialog() }
+				}
 			}
 		} else {
 			mDialogLogin.dismiss()
@@ -309,12 +382,21 @@
 			this.loginWithCredentials()
 		}
 
-		// Sign-on is started only from this button, which creates mDialogLogin before any web view
-		// callback can fire.
+		// Sign-on is started from this button, or started over by Retry after a failure. Both use
+		// showSsoLoginDialog, which creates mDialogLogin before any web view callback can fire.
 		mButtonLoginWithBriretecID.setOnClickListener {
 			this.showSsoLoginDialog()
 		}
 
+	}
+
+	/**
+	 * Ends a sign-on that is still running, so that no later step touches a destroyed screen.
+	 */
+	override fun onDestroy() {
+		mSsoCall?.cancel()
+		dismissSsoProgress()
+		super.onDestroy()
 	}
 
 	/**
